The JSON readers in this helper claim to return null when a value is absent, so callers can tell "absent" from a default. A key explicitly mapped to JSON null breaks that promise. optString gives back a string, such as the text "null", instead of null. optInteger gives 0 instead of null. Null elements inside a string array come back as text rather than null. Data that marks a field as unset with an explicit null then reads as a real value. Readers should treat an explicit JSON null as absent, and the comments should say so.

The readers in this class exist to make absence visible. The header comment says they return null for a missing key or an empty array so that callers can tell absence from a default. optString and optInteger test for absence with json.has(key). optStringArray builds its elements with jArray.optString(i) and no check at all. All three look correct for a document that simply leaves a key out. JSON has a second way to say "no value", though: an explicit null, which org.json stores as the JSONObject.NULL sentinel. That sentinel is what the readers get wrong.

has(key) is true for a key mapped to JSONObject.NULL, because the mapping exists. optString then tries to turn the sentinel into a string. On the Android org.json this most likely gives the text "null", since the sentinel's toString is used. Other org.json builds probably give an empty string. Either way the caller gets a non-null String and takes it for a real value. optInteger has the same gap. has(key) lets the sentinel through, and optInt cannot read it as a number, so it falls back to 0. A field sent as {"count": null} therefore reads as 0, which is exactly the mix-up of absence and default that the boxed Integer is meant to prevent.

Some examples make the difference concrete. For {"name": null}, optString(json, "name") today returns a string, probably "null", and it should return null. For {"count": null}, optInteger(json, "count") today returns 0, and it should return null. For {"count": 5}, both the present and the corrected code return 5. For {"tags": ["a", null]}, optStringArray today returns two strings, "a" and a text form of the null. After the change it returns "a" and a Java null in the second slot.

The library already has the check I need. JSONObject.isNull(name) is true when the key has no mapping or when it maps to the null sentinel. That is precisely the "absent" these readers mean. JSONArray.isNull(index) does the same for one element, including an index past the end and an element stored as a plain Java null. I would rather use these than compare with JSONObject.NULL myself. They already merge the two forms of absence, and they exist in every org.json flavour this code is likely to meet. A private helper in this class would only wrap a single library call, so I call isNull directly in each reader that changes.

For optString, has(key) becomes isNull(key) and the two branches swap. When isNull reports absence the method returns null. Otherwise optString(key) runs exactly as today. Strings, numbers and booleans are converted the same way as before, so a present, non-null value gives the same text it gives now. optInteger gets the same treatment. isNull(key) sends it to return null, and any other value still goes through optInt. The documented behaviour that a present but non-numeric value, such as "abc", gives 0 stays as it is. Changing that as well would be a wider change than the null problem calls for, and the comment still describes it correctly.

In optStringArray, each element becomes jArray.isNull(i) ? null : jArray.optString(i). An element that is the null sentinel, or a Java null, now lands in the String[] as null. Every other element is converted as before. The length of the result and the positions of the elements do not change, so a caller that matches indexes with another array is not affected. The "empty array gives null" rule and the optJSONArray lookup stay untouched. optJSONArray already gives null for a key mapped to JSON null, so the whole-array case was never broken.

optIntArray is the one reader I leave unchanged in behaviour. An int[] cannot hold null, and skipping null elements would shift the positions of every later element. That is worse than the current result for any caller that relies on positions. A null element there already becomes 0 through optInt, which fits its comment's rule that non-numbers become 0. I only widen that comment so it says outright that JSON null elements are among the values turned into 0, and that a key mapped to JSON null gives null like a missing one. The code is unchanged and the comment now covers the null case.

The header comment has to change as well. It currently lists only a missing key and an empty array as the cases that give null. I extend it to a key mapped to JSON null, so the class-level description matches the new readers. optString, optInteger and optStringArray each get a short comment that states their null rule. That way the next reader of the code does not have to work out why isNull is used in place of has.

Callers will notice the change. Anywhere optString or optInteger was called on data that can carry an explicit null, the result was a string or 0 and is now null. A caller that dereferences the result without a null check could now throw where it used to go on with a bogus value. That is the intended contract of these methods: they were always documented to return null for absence, so callers should already handle null for missing keys. It still needs to be checked wherever the payloads read through these helpers actually contain explicit nulls. The same applies to optStringArray elements. A null slot is new, while an array that is null as a whole is not.

The writers need nothing. putObject with JSONObject.NULL writes an explicit null, and the readers now read that back as absent, which is the symmetric result. putArray with null elements produces a JSON array with null entries. optStringArray now reads those back as null rather than as text, so writing and reading finally agree for that case too. putBoolean, putIntArray and putJsonOrString do not involve nulls stored as values.

I also considered leaving the readers alone and having callers compare the result with "null". That cannot be told apart from a genuine string whose content is "null". It also spreads the knowledge of the sentinel's text form across the program, where it would differ between org.json builds. The check belongs here, where the promise about absence is made.

Tests should pin down each reader on three inputs: a missing key, a key mapped to JSONObject.NULL, and a real value. For optString that means null, null and the value. For optInteger it means null, null and the number, plus a case showing that "abc" still gives 0. For optStringArray the tests need an array mixing strings and JSONObject.NULL that keeps its length and has null in the right slots, an empty array that still gives null, and a key mapped to null that gives null. One more case should show that optIntArray still turns a null element into 0 at the same index.

The change is small and stays on one purpose, the treatment of explicit JSON null as absence in this class's readers. Method names and signatures are unchanged, so existing call sites keep compiling. The writer calls other parts of the program make, such as putJsonOrString and putObject, are unaffected because no writer changes at all.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant helpers for org.json objects. Readers return null for a missing key or an empty
- * array, so callers can tell absence from a default. Writers skip null or empty input and log a
+ * Null-tolerant helpers for org.json objects. Readers return null for a missing key, a key mapped
+ * to JSON null or an empty array, so callers can tell absence from a default. An explicit JSON
+ * null is treated exactly like a missing key. Writers skip null or empty input and log a
  * JSONException instead of throwing it.
  */
 package com.ralnevio.documentreader.api.internal.utils;
@@ -14,12 +15,16 @@
 
 @Instrumented
 public class JsonUtils {
+    /**
+     * A missing key and a key mapped to JSON null both give null. has() alone reports true for an
+     * explicit null, which would otherwise come back as text.
+     */
     public static String optString(JSONObject json, String key) {
-        return json.has(key) ? json.optString(key) : null;
+        return json.isNull(key) ? null : json.optString(key);
     }
     /**
-     * A missing key, a non-array value or an empty array all give null. Elements that are not
-     * numbers become 0 through optInt.
+     * A missing key, a key mapped to JSON null, a non-array value or an empty array all give null.
+     * Elements that are not numbers, JSON null among them, become 0 through optInt.
      */
     public static int[] optIntArray(JSONObject json, String key) {
         JSONArray jArray = json.optJSONArray(key);
@@ -33,22 +38,27 @@
         return array;
     }
     /**
-     * Boxed, so a missing key gives null. A value that is present but not numeric gives 0.
+     * Boxed, so a missing key or a key mapped to JSON null gives null. A value that is present but
+     * not numeric gives 0.
      */
     public static Integer optInteger(JSONObject json, String key) {
-        if (json.has(key)) {
-            return json.optInt(key);
+        if (json.isNull(key)) {
+            return null;
         }
-        return null;
+        return json.optInt(key);
     }
 
+    /**
+     * A missing key, a key mapped to JSON null, a non-array value or an empty array all give null.
+     * Elements that are JSON null stay null in the result instead of becoming text.
+     */
     public static String[] optStringArray(JSONObject json, String key) {
         JSONArray jArray = json.optJSONArray(key);
         String[] array = null;
         if (jArray != null && jArray.length() > 0) {
             array = new String[jArray.length()];
             for (int i = 0; i < jArray.length(); i++) {
-                array[i] = jArray.optString(i);
+                array[i] = jArray.isNull(i) ? null : jArray.optString(i);
             }
         }
         return array;
